The title list sizes all its rows from the title with the most characters, which is not always the one that takes the most room on screen. A short title with wide letters, or the selected title in bold with its check image, can end up in a row too narrow for it. The sizing also waits until that one title is bound and laid out, so the list first appears with uneven rows and then jumps. Every row should be as wide as the widest row as actually displayed, from the first layout, without changing how callers use the adapter.

The constructor decides which row sets the width for all the others, and it does so by comparing text.length(). Character count stands in for width there, and it is a weak stand-in. In a proportional font a W takes far more room than an i, and a full-width Chinese character takes more than a Latin letter, so the title with the most characters is often not the widest.

Take the titles "WWW" and "iiii". The loop sets letterCount to 3 at index 0, then finds 4 > 3 and moves itemMaxWidthPosition to 1. The "iiii" row is the one that gets measured, and its width is later imposed on the "WWW" row too. The fixed margin hides a small shortfall, but nothing ties that margin to the difference between two titles.

Style makes it worse. The row at selectPos shows the check image and uses roboto_bold, while the others keep the defaults captured from the layout. With "Run", "Walk", "Bike" and selectPos 2, the strict comparison keeps index 1, because "Bike" is no longer than "Walk". So the plain "Walk" row is measured, although "Bike" is the one drawn in bold with an image beside it and is quite likely wider.

The second weakness is timing. The measurement only starts when the row at itemMaxWidthPosition is bound. It then waits for a global layout callback, posts a runnable, and only then does setItemLayoutMaxWidth store a value and call notifyItemRangeChanged on the whole list. Until that happens each row has its own width, so the first frame can show ragged rows before everything snaps to one size. If the chosen row starts below the visible part of a scrolling list, the jump is delayed until somebody scrolls to it.

Both problems come from not knowing the real width before the first bind. The direct cure is to measure the actual row for every title before any row is handed out. By the time onCreateViewHolder runs there is an inflated AdapterSelectTitleBinding with the right fonts, padding and image, which is everything needed for a true answer. So I measure there, on the first holder, and keep the largest result in itemLayoutMaxWidth.

I considered replacing the character count with Paint.measureText on the title view. That fixes the wide letter case, but it only measures text. I would have to add the padding, the image and any gaps by hand, and the sum would break whenever the layout changed. Measuring the row view itself includes all of that. Fixing only the choice of index and keeping the global layout listener would also leave the jump in place.

For the measurement to be honest, each title must be in the style it will be shown in. I therefore move the text, image, colour and typeface handling out of onBindViewHolder into bindTitle, and both the measuring loop and the normal bind call it. That way the measured row and the displayed row cannot drift apart. Both branches behave as they do now, including the restoring of defaults for unselected rows, and this matters even more once one holder passes through every title in turn.

The measuring loop borrows the holder that is about to be returned instead of inflating a throwaway one. The ViewHolder constructor has already captured its defaults at that point, so the loop cannot spoil them, and the following bind overwrites whatever title the loop left behind. The cost is one measure per title, once for the adapter's life in the normal case. For a short list of choices, which is probably what this holds, that is cheap.

The width limit needs care. Today the measured row has been laid out by the RecyclerView, so a very long title is held to the space the list offers. An unlimited measure would let one long title push every row past the edge. I build the width specification with RecyclerView.LayoutManager.getChildMeasureSpec from the layout manager's current width and mode, minus its padding and the row's margins, with WRAP_CONTENT as the requested size. With a vertical list that is 600 pixels wide and no padding or margins, a row can measure at most 600, and the fixed margin is then added at bind time as now. Item decorations are not subtracted; whether this list has any still has to be checked, though I expect not.

Relying on the layout manager here works as far as the call order goes: a RecyclerView first asks for a row while it is measuring or laying out, and it has given its layout manager a size by then. If a parent first measures the list with an unusually small limit, that first limit would stick. I consider this unlikely for a card that wraps its list, but it is worth a look on a device.

With the new lines, "WWW" and "iiii" are both measured. If their rows came to 90 and 50 pixels, itemLayoutMaxWidth would be 90 before the first bind, where the present code would have stored 50. For "Run", "Walk", "Bike" with selectPos 2, the third title is measured with its image and bold font, so the shared width covers it even though it ties on length.

Some edge cases shift or disappear. An empty list creates no rows, so nothing is measured. A list made up only of empty strings currently leaves itemMaxWidthPosition at -1 and its rows at their own widths; now those rows share a width as well, which is in keeping with the goal. If every row measures 0, the stored value stays at 0 and the next created holder tries again, much as a zero width leaves the door open today.

The constructor keeps its four parameters, and SelectTitleView, which builds the adapter with its values, position, list and card and later calls setOnItemClickListener, needs no change. I keep the layout request on cardView during bind, since the card should still follow its rows and removing it is a separate question. The comment in the click handler refers to a full-range rebind that no longer takes place, so it has to give the reason that remains: holders are reused, and the position must be read at click time.

A test should pin down the outcome on a real or emulated RecyclerView. With "WWW" and "iiii", both rows should have the same width after the first layout, and it should be no less than the "WWW" row needs. A second case should select a title that ties on length and check that its bold row fits. A third should put the widest title below the visible area and check that the rows already have their final width, and a fourth should use a very long title to confirm that the list's own width still bounds the measurement.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of titles inside a CardView, with one preselected row marked by a check image, red
- * text and a bold font. All rows are made as wide as the row with the longest text. The
- * constructor picks that row by character count. When it is first bound, a layout listener
- * measures it and posts setItemLayoutMaxWidth, which stores the width and rebinds every row. Later
- * binds apply that width plus a fixed margin and ask the RecyclerView and CardView to lay out
- * again, so the card resizes with the rows.
+ * text and a bold font. All rows are made as wide as the widest row. When the first row view is
+ * created, measureItemLayoutMaxWidth puts every title into it in turn, in the style that title is
+ * shown in, and stores the largest measured width. Every bind applies that width plus a fixed
+ * margin and asks the RecyclerView and CardView to lay out again, so the card resizes with the
+ * rows.
  */
 package com.pelnelio.sole_v2.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -39,8 +38,7 @@
      */
     private int selectPos;
 
-    //以文字最長的item來設置RecyclerView的最大寬度
-    private int itemMaxWidthPosition = -1;
+    //以顯示寬度最大的item來設置RecyclerView的最大寬度
     /**
      * Starts at WRAP_CONTENT, a negative constant, so the checks against 0 treat the width as not
      * yet measured.
@@ -52,31 +50,39 @@
         this.selectPos = selectPos;
         this.recyclerView = recyclerView;
         this.cardView = cardView;
-
-        // Strict greater-than keeps the first of equally long titles, so ["Run","Walk","Bike"]
-        // picks index 1. An empty list, or one of only empty strings, leaves -1, so nothing is
-        // measured and rows keep their own widths.
-        if(!list.isEmpty()){
-
-            int letterCount = 0;
-
-            for (int i = 0; i < list.size(); i++) {
-
-                String text = list.get(i);
-
-                if(text.length() > letterCount){
-                    letterCount = text.length();
-                    itemMaxWidthPosition = i;
-                }
-            }
-        }
     }
 
-    //設置item的最大寬度
-    private void setItemLayoutMaxWidth(int width) {
-        itemLayoutMaxWidth = width;
-        // Rebinding the full range makes rows already on screen pick up the new width.
-        notifyItemRangeChanged(0, list.size());
+    //量測所有item,取得最大寬度
+    private void measureItemLayoutMaxWidth(ViewHolder holder) {
+
+        View row = holder.binding.getRoot();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+        int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+
+        // The row may take the width it wants, but no more than the list has to offer, so one very
+        // long title does not push every row past the edge.
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.getWidth(),
+                layoutManager.getWidthMode(),
+                usedWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                layoutManager.canScrollHorizontally());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int maxWidth = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            // The selected title is measured with its check image and bold font.
+            bindTitle(holder, i);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, holder.binding.rootLayout.getMeasuredWidth());
+        }
+
+        itemLayoutMaxWidth = maxWidth;
     }
 
     @NonNull
@@ -85,7 +91,15 @@
 
         AdapterSelectTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_select_title, parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Measuring before the first bind gives every row its final width in the first layout. The
+        // bind that follows replaces the title left in this holder.
+        if(itemLayoutMaxWidth <= 0){
+            measureItemLayoutMaxWidth(holder);
+        }
+
+        return holder;
     }
 
     @Override
@@ -104,6 +118,29 @@
             cardView.requestLayout();
         }
 
+        bindTitle(holder, position);
+
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(onItemClickListener != null){
+                    // The position is read at click time, so a holder reused for another row
+                    // reports the row it shows now.
+                    onItemClickListener.onClick(holder.getBindingAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    //設置item的文字與選取樣式,量測與顯示共用
+    private void bindTitle(ViewHolder holder, int position) {
+
         holder.binding.name.setText(list.get(position));
 
         if(position == selectPos){
@@ -114,53 +151,11 @@
         }else{
 
             // Unselected rows restore the values captured when the holder was created; otherwise a
-            // holder last bound as the selected row would keep the red bold style.
+            // holder last used for the selected row would keep the red bold style.
             holder.binding.imgSelect.setVisibility(holder.defaultSelectVisibility);
             holder.binding.name.setTextColor(holder.defaultTextColors);
             holder.binding.name.setTypeface(holder.defaultTypeface);
         }
-
-        //取得rootLayout的列表上最大widht
-        if(itemLayoutMaxWidth <= 0 && itemMaxWidthPosition >= 0 && itemMaxWidthPosition == position){
-
-            // Measures only while no width is stored, and only for the longest row; the listener
-            // removes itself on its first call. A measured width of 0 leaves the value unset, so
-            // the next bind of that row measures again.
-            holder.binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    holder.binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Posting moves the notify out of the layout callback to a later main-thread
-                    // turn.
-                    holder.binding.rootLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setItemLayoutMaxWidth(holder.binding.rootLayout.getMeasuredWidth());
-                        }
-                    });
-                }
-            });
-        }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(onItemClickListener != null){
-                    // The position is read at click time, so it stays correct after the full-range
-                    // rebind.
-                    onItemClickListener.onClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
